The alignment settings come as three image and three model reference point pairs, but each point can only be reached through its own numbered getter and setter. Any caller that loops over the pairs, or takes the pair number from a user or a table, has to write its own switch over six setters and six getters and pick its own way of handling a bad number. The interface should let callers read and write an image or model reference point by its number 1 to 3, and set a whole pair in one call. A number outside that range should fail clearly.

The interface describes the host-side image builder as a remote interface. Alignment is set through three pairs of points: `imageReferencePoint1` to `imageReferencePoint3` on the image and `modelReferencePoint1` to `modelReferencePoint3` in the model. Each point has its own getter and its own setter, such as `setImageReferencePoint2(garnerix.Point)`. The comment above the first getter says as much: the points are numbered 1 to 3 and each is set through its own call.

That layout fits the remote protocol, since each member maps to one forwarded call. It is awkward for callers. Alignment is naturally pair-oriented. A tool that aligns an image from three picked correspondences has its picks in an array or list and wants to write pair i. Today it has to switch on the index, call one of three image setters, then switch again for one of three model setters. Each caller writes that by hand and decides for itself what to do with index 0 or 4: ignore it, clamp it, or throw something. The interface offers nothing that fixes the numbering in one place.

I want indexed access on the interface itself. It should cover an image point by number, a model point by number, a setter for each, and a call that sets a matching pair at once. The numbered members stay exactly as they are. They are the remote protocol, and the stub class for the raster image builder loads methods such as `colorMode` by name through reflection on `garnerix.display.ImageBaseBuilder`, so the existing method set and signatures must not move.

That settles how to add the new members. If I declared them as ordinary abstract methods, every implementation would have to provide them. That includes the generated stub for `RasterImageBuilder`, which extends this interface, and the host side, which would need new remote methods. That changes the protocol, and I don't want that. Default methods avoid it. They are written once on the interface, run wherever the interface is implemented, and only ever call the numbered members that already exist. On a stub the default body runs locally and forwards through the existing remote methods, so nothing new crosses the wire. This requires the project to build at Java 8 or later, which is probably already the case. I should check that before merging.

I also considered a single generic call taking an enum or a boolean "image or model" flag plus the index. The file already separates image and model points into differently named members, so a boolean parameter would obscure which side is meant at each call site. Four names that mirror the existing ones read more naturally: `imageReferencePoint(int)`, `modelReferencePoint(int)`, `setImageReferencePoint(int, Point)` and `setModelReferencePoint(int, Point)`. Then `setReferencePointPair(int, Point, Point)` covers the common case of writing one correspondence. These are overloads of no existing name, because the numbered members all carry their digit in the name. So there is no ambiguity with what is already declared.

The range itself deserves one named value rather than a literal 3 scattered across error messages. I add `REFERENCE_POINT_COUNT = 3` as an interface constant next to the comment that explains the numbering. A caller can then loop from 1 to `REFERENCE_POINT_COUNT` without knowing the number. Interface fields are implicitly public, static and final, so this is just a compile-time constant and nothing is serialized or sent.

For an out-of-range index I throw `java.lang.IllegalArgumentException` with a message naming the allowed range and the value given. It is unchecked, so the `throws` clauses stay the same as on the numbered members: `java.rmi.RemoteException` and `garnerix.NXException`. Those two still come through unchanged from whichever numbered method the default calls. I do not wrap them or map a bad index to `NXException`. A bad index is a caller mistake found before any remote call happens, and it should not look like a host-side failure.

The pair setter needs care with ordering. It calls `setImageReferencePoint(index, ...)` first, and that default throws before touching the host when the index is bad. So an invalid index never leaves the image point written and the model point unwritten. With a valid index the image point is set, then the model point, in that order. If the second remote call fails with a `RemoteException`, the image point stays written. The same would happen with two hand-written calls, and the doc comment only promises the order, not atomicity.

The two existing comments that describe this area need small updates. The file header says alignment comes from three image-to-model reference point pairs. I extend it to say the pairs can also be reached by number. The comment above `imageReferencePoint1` says each point is set through its own call. That is still true of the numbered members, but I reword it so it does not suggest that is the only way, and I point to the indexed defaults. The other comments remain accurate. The one above `rotateAngleOfReferenceVector` and the header's list of argument-less actions concern rotation and actions, and the defaults touch neither.

Now some inputs under the present lines and the new ones. Take a caller holding a picked image point `p` and wanting to make it pair 2. Today it must call `setImageReferencePoint2(p)` directly, or write its own switch that reaches it. Afterwards, `setImageReferencePoint(2, p)` lands in `case 2` and calls `setImageReferencePoint2(p)`, the same remote call as before. For reading, `modelReferencePoint(3)` returns exactly what `modelReferencePoint3()` returns.

For a bad index: today there is simply no member to pass 0 to. After the change, `imageReferencePoint(0)` falls to the `default` branch and throws `IllegalArgumentException` with the text "Reference point index must be between 1 and 3, got 0", and no remote call is made. `setReferencePointPair(4, p, q)` throws the same exception with "got 4", and neither setter reaches the host.

Some edge cases remain. A null `Point` is passed straight through to the numbered setter, exactly as if the caller had called it directly. That keeps today's behaviour for clearing a point, if the host allows it, and I add no null check. Negative indexes and very large ones behave like 0 and 4 because the switch only matches 1, 2 and 3. The `RasterImageBuilder` interface extends several other interfaces as well as this one: `garnerix.Builder`, `garnerix.TaggedObject` and `garnerix.geometricutilities.IComponentBuilder`. If any of them already declared a default with one of these exact signatures, the compiler would report a conflict. That seems unlikely given the names, but a full build will confirm it.

A test should pin down several things. Each index 1 to 3 routes to the matching numbered getter and setter, on both the image side and the model side. That is easy to check with a small local implementation that records which numbered member was called. Indexes 0, 4 and a negative value should throw `IllegalArgumentException` without calling any numbered member. `setReferencePointPair` should call the image setter before the model setter, and with a bad index it should call neither. A loop from 1 to `REFERENCE_POINT_COUNT` should visit each pair exactly once. Finally, a compile check that the existing stub class still builds without changes guards the claim that the protocol is untouched.

@@ -2,7 +2,8 @@
  * Holds the settings of an image placed in the model. The source is an image file or an image
  * already in the part; size is set through width and height Expressions with an aspect lock;
  * placement is set through insertion and base points. Orientation comes from a reference direction
- * and rotation angle, and alignment from three image-to-model reference point pairs, along with
+ * and rotation angle, and alignment from three image-to-model reference point pairs, which can
+ * also be read and written by their number 1 to 3 through indexed default members, along with
  * colour mode, translucency and transparent-pixel settings. Several members are argument-less
  * actions, such as flip, rotate, reset size, align and orient view, rather than setters. Colours
  * travel as double arrays.
@@ -50,12 +51,34 @@
     garnerix.Expression height() throws java.rmi.RemoteException, garnerix.NXException;
     java.lang.String imageFile() throws java.rmi.RemoteException, garnerix.NXException;
     /**
-     * There are three image reference points and three model reference points, numbered 1 to 3,
-     * and each is set through its own call.
+     * Number of image-to-model reference point pairs. Pairs are numbered from 1 up to and
+     * including this value.
+     */
+    int REFERENCE_POINT_COUNT = 3;
+    /**
+     * There are three image reference points and three model reference points, numbered 1 to 3.
+     * Each has its own getter and setter; the indexed default members pick among them by number.
      */
     garnerix.Point imageReferencePoint1() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Point imageReferencePoint2() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Point imageReferencePoint3() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Returns the image reference point with the given number, 1 to REFERENCE_POINT_COUNT, by
+     * calling the matching numbered getter. Any other number throws IllegalArgumentException
+     * without a remote call.
+     */
+    default garnerix.Point imageReferencePoint(int index) throws java.rmi.RemoteException, garnerix.NXException {
+        switch (index) {
+            case 1:
+                return imageReferencePoint1();
+            case 2:
+                return imageReferencePoint2();
+            case 3:
+                return imageReferencePoint3();
+            default:
+                throw new java.lang.IllegalArgumentException("Reference point index must be between 1 and " + REFERENCE_POINT_COUNT + ", got " + index);
+        }
+    }
     /**
      * The insertion location is a Point3d, whereas the user insertion point, user base point and
      * user reference direction are Point and Direction objects.
@@ -66,6 +89,23 @@
     garnerix.Point modelReferencePoint1() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Point modelReferencePoint2() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Point modelReferencePoint3() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Returns the model reference point with the given number, 1 to REFERENCE_POINT_COUNT, by
+     * calling the matching numbered getter. Any other number throws IllegalArgumentException
+     * without a remote call.
+     */
+    default garnerix.Point modelReferencePoint(int index) throws java.rmi.RemoteException, garnerix.NXException {
+        switch (index) {
+            case 1:
+                return modelReferencePoint1();
+            case 2:
+                return modelReferencePoint2();
+            case 3:
+                return modelReferencePoint3();
+            default:
+                throw new java.lang.IllegalArgumentException("Reference point index must be between 1 and " + REFERENCE_POINT_COUNT + ", got " + index);
+        }
+    }
     void orientViewToImage() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Translucency and pixel colour tolerance are ints, and their setters accept any int.
@@ -95,12 +135,60 @@
     void setImageReferencePoint1(garnerix.Point arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setImageReferencePoint2(garnerix.Point arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setImageReferencePoint3(garnerix.Point arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Sets the image reference point with the given number, 1 to REFERENCE_POINT_COUNT, through
+     * the matching numbered setter. Any other number throws IllegalArgumentException without a
+     * remote call.
+     */
+    default void setImageReferencePoint(int index, garnerix.Point point) throws java.rmi.RemoteException, garnerix.NXException {
+        switch (index) {
+            case 1:
+                setImageReferencePoint1(point);
+                break;
+            case 2:
+                setImageReferencePoint2(point);
+                break;
+            case 3:
+                setImageReferencePoint3(point);
+                break;
+            default:
+                throw new java.lang.IllegalArgumentException("Reference point index must be between 1 and " + REFERENCE_POINT_COUNT + ", got " + index);
+        }
+    }
     void setInsertionPointLocation(garnerix.Point3d arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setInsertionPointOption(garnerix.display.ImageBaseBuilder.InsertionPoint arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setLockAspectRatio(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setModelReferencePoint1(garnerix.Point arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setModelReferencePoint2(garnerix.Point arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setModelReferencePoint3(garnerix.Point arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Sets the model reference point with the given number, 1 to REFERENCE_POINT_COUNT, through
+     * the matching numbered setter. Any other number throws IllegalArgumentException without a
+     * remote call.
+     */
+    default void setModelReferencePoint(int index, garnerix.Point point) throws java.rmi.RemoteException, garnerix.NXException {
+        switch (index) {
+            case 1:
+                setModelReferencePoint1(point);
+                break;
+            case 2:
+                setModelReferencePoint2(point);
+                break;
+            case 3:
+                setModelReferencePoint3(point);
+                break;
+            default:
+                throw new java.lang.IllegalArgumentException("Reference point index must be between 1 and " + REFERENCE_POINT_COUNT + ", got " + index);
+        }
+    }
+    /**
+     * Sets one image-to-model reference point pair by number: the image point first, then the
+     * model point. An invalid number throws IllegalArgumentException before either is set.
+     */
+    default void setReferencePointPair(int index, garnerix.Point imagePoint, garnerix.Point modelPoint) throws java.rmi.RemoteException, garnerix.NXException {
+        setImageReferencePoint(index, imagePoint);
+        setModelReferencePoint(index, modelPoint);
+    }
     void setOverallTranslucency(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setPixelColorTolerance(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setReferenceDirectionOption(garnerix.display.ImageBaseBuilder.ReferenceDirection arg0) throws java.rmi.RemoteException, garnerix.NXException;
